When a schedule's white-app list is saved, an app handled as an insert can lose what the user just set. If a row with the same pkg and mainActivity is already stored, that row is written back with its old maxLen and trend, so the edited limit and position vanish. An app with no stored row can also be sent as an update, although there is nothing to update. Saving should keep the edited maxLen and order for these apps, update rows that exist, insert those that do not, and still apply the sync fields as today.

The save starts by reading the stored apps for the schedule into orgWhiteApps, and turns each incoming app's list position into its trend. The result of the comparison is then handled in groups, and the trouble sits in the loop over toInsert. That loop looks for a stored row with the same pkg and mainActivity, and falls back to the incoming app only when there is none.

Preferring the stored row is reasonable in itself, because its syncState and version are what the sync segment has to be computed from. The mistake is what happens next: nothing from the incoming app is put onto that row. Both ways out of the loop body write the stored row, either as it is or with new syncTime, syncState and version. The maxLen and trend of the edit are never read once a match is found.

Take a stored row with maxLen 5 and trend 0, and an edit that puts the same app third in the list with maxLen 10. The incoming app carries trend 2. If it arrives in toInsert, the present code writes maxLen 5 and trend 0, whatever the segment says. With the change, the row that gets written has maxLen 10 and trend 2, and its remaining fields still come from the stored row, apart from the sync fields when the segment is modified.

The second fault is in how the repository call is chosen. Today newSyncMeta.isModified decides it: false leads to insertWhiteApp, true leads to updateWhiteApp. That flag says whether the sync fields need to move, which is a different question from whether a row exists. A new app whose segment is modified is therefore sent to updateWhiteApp with no stored row behind it, while a stored row whose segment is unmodified is sent to insertWhiteApp.

For a new app with maxLen 10 at position 2 and a modified segment, the present code calls updateWhiteApp with the stamped record. I want insertWhiteApp called with that same stamped record. If updateWhiteApp happens to write missing rows as well, the outcome is the same as before; if it is a plain update, the app is probably lost today. Inserting is the right call under either reading, so the fix does not depend on which one holds.

So I separate the two decisions. First I build the record: the stored row with maxLen and trend from the edit, or the incoming app when nothing is stored. Then the segment decides whether syncTime, syncState and version are replaced. Last, the presence of a stored row decides between updateWhiteApp and insertWhiteApp. With those steps apart, the early return inside run has no purpose, and a plain conditional reads better.

The simpler alternative is to use the incoming app everywhere in this loop and drop the lookup. I reject it because the incoming copy may carry other sync values, or other values in its remaining fields, than the stored row, and the segment would then be computed from the wrong base. The comment in the update loop already states the rule I want: only maxLen and trend come from the incoming app, and the other fields stay from the stored row. The insert loop should follow the same rule whenever it has a stored row to work with.

Both loops match on pkg and mainActivity, each with its own copy of the predicate. Since the insert loop now needs the match itself, and not only the result after the fallback, I index the stored rows once by that pair and let both loops read from it. If several stored rows share a pair, firstOrNull picks the earliest today. A bare associateBy would keep the last one, so I group and take the first of each group to preserve that choice. The update loop gets the same row as before and the same fallback to the incoming app.

The segment calculation in the insert loop stays on createSegment with the syncState and version of the chosen record. Copying maxLen and trend onto the stored row first touches neither of those inputs, so the segment is asked the same question as now. I also leave the difference between createSegment here and the call used for updates alone, because nothing in this problem argues for unifying them.

An empty stored list gives an empty index, so every app in toInsert goes to insertWhiteApp, stamped or not. How often a stored match really turns up in toInsert depends on WhiteAppDiffer, which still has to be checked; the existing lookup only makes sense if it can happen. It is also worth checking that insertWhiteApp stores the sync fields it is given, since stamped records now reach it from this loop.

Some comments have to move with the behaviour. The one above the trend mapping says only the update branch copies the order into stored rows, which becomes too narrow. The line introducing the insert loop describes the choice by sync state, which becomes wrong. The header should say that a stored row is kept and takes only maxLen and trend. LockViewModel has this use case injected, so what the user finds after saving a schedule probably rests on this path.

Tests should use a fake repository and cover the four combinations of stored or not stored and modified or unmodified, for an app that lands in toInsert. Each should assert which method is called and with which maxLen, trend and sync fields. One more case should hold two stored rows with the same pkg and mainActivity, and check that the first is the one used. Together these pin down both faults and the one detail of the lookup that could drift unnoticed.

@@ -2,7 +2,9 @@
  * Saves an edited schedule and its ordered white-app list. Incoming apps take their list position
  * as trend and are diffed against the stored apps for the same scheduleIndexId. Inserts, updates
  * and deletes are then applied, each stamped from a sync segment built from the record's
- * syncState, version and nowMs. The schedule's own sync fields are recomputed and saved last.
+ * syncState, version and nowMs. An app that already has a stored row keeps that row and takes only
+ * maxLen and trend from the edit; a row is inserted only when none is stored. The schedule's own
+ * sync fields are recomputed and saved last.
  */
 package com.ralrotro.silent
 
@@ -21,8 +23,14 @@
 
         val orgWhiteApps = lockDomainRepository.getWhiteApps(scheduleIndexId)
 
-        // Position becomes trend, so the third app gets trend 2; the update branch copies this
-        // order into stored rows.
+        // Stored rows by pkg and mainActivity, the pair that identifies an app within a schedule.
+        // If several rows share a pair, the first one is used.
+        val storedWhiteApps = orgWhiteApps
+            .groupBy { it.pkg to it.mainActivity }
+            .mapValues { (_, rows) -> rows.first() }
+
+        // Position becomes trend, so the third app gets trend 2; the insert and update branches
+        // both copy this order into stored rows.
         val newWhiteApps = scheduleWithSub.whiteApps.mapIndexed { index, app ->
             (app.with(trend = index))
         }
@@ -31,33 +39,40 @@
             orgWhiteApps, newWhiteApps
         )
 
-        // 新增项：同步信息未变化则直接插入，否则写入新的同步信息后更新
+        // 新增项：已有记录则沿用并更新，否则直接插入；同步信息有变化时一并写入
         diffWhiteApps.toInsert.forEach { app ->
-            val whiteApp = orgWhiteApps.firstOrNull { (it.pkg == app.pkg) && (it.mainActivity == app.mainActivity) } ?: app
+            val storedWhiteApp = storedWhiteApps[app.pkg to app.mainActivity]
 
-            // The stored row matching pkg and mainActivity is preferred, falling back to the
-            // incoming app itself.
+            // The stored row matching pkg and mainActivity is preferred, with maxLen and trend
+            // taken from the edit; without such a row the incoming app itself is used.
+            val whiteApp = storedWhiteApp?.with(
+                maxLen = app.maxLen,
+                trend = app.trend,
+            ) ?: app
+
             val newSyncMeta = SegmentFactory.instance.createSegment(whiteApp.syncState, whiteApp.version, nowMs)
-            run {
-                // When the segment reports a change, the record goes through updateWhiteApp with
-                // the new syncTime, state and revision instead of insertWhiteApp.
-                if (!newSyncMeta.isModified) {
-                    lockDomainRepository.insertWhiteApp(whiteApp)
-                    return@run
-                }
-                val newWhiteApp = whiteApp.with(
-                    syncTime = newSyncMeta.syncTime,
-                    syncState = newSyncMeta.state,
-                    version = newSyncMeta.revision,
-                )
+            // The segment only decides whether the sync fields are replaced.
+            val newWhiteApp =
+                if (!newSyncMeta.isModified)
+                    whiteApp
+                else
+                    whiteApp.with(
+                        syncTime = newSyncMeta.syncTime,
+                        syncState = newSyncMeta.state,
+                        version = newSyncMeta.revision,
+                    )
+
+            // Whether a row is already stored decides between update and insert.
+            if (storedWhiteApp != null) {
                 lockDomainRepository.updateWhiteApp(newWhiteApp)
+            } else {
+                lockDomainRepository.insertWhiteApp(newWhiteApp)
             }
         }
 
         // 更新项：沿用已有记录，写入新的 maxLen、排序和同步信息
         diffWhiteApps.toUpdate.forEach { app ->
-            val whiteApp = orgWhiteApps.firstOrNull { (it.pkg == app.pkg) && (it.mainActivity == app.mainActivity) }
-                ?: app
+            val whiteApp = storedWhiteApps[app.pkg to app.mainActivity] ?: app
 
             val newSyncMeta = SegmentFactory.instance.createSegmentFromOne(whiteApp.syncState, whiteApp.version, nowMs)
             // Only maxLen and trend come from the incoming app; the other fields stay from the
